On the mall tab, the controls around the header pop in and out abruptly. The cart button vanishes or appears in a single frame when the user changes tab. The player entry does the same, and so does the number badge on the cart when a new count arrives. The header looks jumpy as a result, although nothing is wrong with the data. These three controls should fade in and out briefly instead. When the page first opens they should simply be in their correct state, and a control on its way out should not accept taps.

The header controls all change through plain visibility switches. The cart method sets shoppingCartRl to VISIBLE when zgRbtn is checked and to INVISIBLE otherwise. The player entry method picks VISIBLE or GONE from its argument, and the count response sets shoppingCartNumTv to VISIBLE or INVISIBLE. Each is correct as an end state, but each takes effect in one frame. The badge is the most noticeable case, because it depends on a response that arrives whenever the server answers. The player entry is probably similar where it waits on user data.

What I want is one short fade shared by all three, so the header behaves consistently. Three separate animations would be easy to let drift apart, so I prefer a single private helper that takes the view, whether it should be visible, and which hidden state it ends in. That last argument matters. The cart has to end INVISIBLE, since the existing comment says this keeps its space so the header does not shift, while the player entry has to end GONE. The badge keeps INVISIBLE as well. The duration is 150 milliseconds, held in one constant.

I considered letting the layout animate its own changes. That would also animate whatever else moves in the header, and it says nothing useful about a control switching to INVISIBLE and back in quick succession. Animating the alpha of the specific view is narrower and relies only on the platform's view animator, so no import is needed.

Interruptions are the main risk. If a user leaves the zg tab and returns within the fade, a leftover end action could hide the cart after it should be back. The helper therefore cancels any running animation first, which also drops its end action, and then continues from the current alpha. Asking for a state the control already has must look like nothing happens. Showing a fully visible control animates alpha from 1 to 1, and hiding one that is already not VISIBLE just sets the hidden state directly.

Opening the page needs different treatment. If the layout starts with the cart visible and the other tab is selected, a fade would show the cart disappearing as the screen appears. Until the header has been laid out, I set the final state at once. I ask the binding's root whether it is laid out, not the control itself, because a control that begins as GONE is normally skipped by its parent's layout pass and would report false even on a settled page. That would lose the fade on the player entry's first appearance, which is one of the cases that matters.

A fading view is still VISIBLE and so still receives taps. Today a hidden cart cannot be tapped from the moment it is hidden, and I want to keep that. The cart and player entry methods set clickable to match the requested state before the fade starts. I keep this out of the helper on purpose: the badge goes through the same helper, and making a badge clickable could let it swallow taps probably meant for the cart beneath it.

Take the cart at full alpha when pt becomes checked. Now it goes from VISIBLE to INVISIBLE immediately. Afterwards it stops being clickable immediately, its alpha runs from 1 to 0 over 150 milliseconds, and then it becomes INVISIBLE. For the badge, take a hidden badge and a count of 5. Today the badge appears in one frame with the text 5; afterwards it becomes VISIBLE at alpha 0, with the same text, and fades up to 1. A count of 120 still shows the corner_max string, and a count of 0 still ends INVISIBLE.

A test should pin the end states: INVISIBLE for cart and badge, GONE for the player entry, and alpha 1 whenever shown. It should also reverse a fade halfway and check that the control stays visible, and confirm that no fade runs before the first layout. ShoppingActivity only chooses the tab and the first-entry flag through the two setters, and those keep their signatures and meaning.

@@ -50,6 +50,10 @@
 public class NShoppingMallTabFragment extends BaseImmersionFragment {
 
     private final String TAG = "ShoppingMallTabFragment";
+    /**
+     * Length of the fade used when the cart, its badge or the player entry appears or disappears.
+     */
+    private static final long HEADER_FADE_MS = 150L;
     private FragmentShoppingMallTabBinding bind;
     private Context context;
     private String[] tabTexts;//顶部Tab文字集合
@@ -233,13 +237,12 @@
     }
 
     private void showOrHideShopCartView() {
-        if (bind.zgRbtn.isChecked()) {
-            bind.shoppingCartRl.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the cart's space in the layout so the header does not shift between
-            // tabs.
-            bind.shoppingCartRl.setVisibility(View.INVISIBLE);
-        }
+        boolean isZgChecked = bind.zgRbtn.isChecked();
+        // Taps are refused from the start of the fade-out, not only once the cart is hidden.
+        bind.shoppingCartRl.setClickable(isZgChecked);
+        // INVISIBLE keeps the cart's space in the layout so the header does not shift between
+        // tabs.
+        fadeHeaderView(bind.shoppingCartRl, isZgChecked, View.INVISIBLE);
     }
     private void initFragments() {
         nShoppingMallFragment = new NShoppingMallFragment();
@@ -282,12 +285,12 @@
                             // badge.
                             final int counts = jsonObject.optInt("data");
                             if (counts > 0) {
-                                bind.shoppingCartNumTv.setVisibility(View.VISIBLE);
+                                fadeHeaderView(bind.shoppingCartNumTv, true, View.INVISIBLE);
                                 // Counts above 99 show the corner_max string, e.g. 120 shows that
                                 // string while 5 shows "5".
                                 bind.shoppingCartNumTv.setText(counts > 99 ? getString(R.string.corner_max) : (counts + ""));
                             } else {
-                                bind.shoppingCartNumTv.setVisibility(View.INVISIBLE);
+                                fadeHeaderView(bind.shoppingCartNumTv, false, View.INVISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -337,8 +340,34 @@
                 });
     }
 
+    /**
+     * Fades a header control in, or out and then to hiddenVisibility. Until the header has been
+     * laid out the final state is set at once, so nothing fades while the page opens.
+     */
+    private void fadeHeaderView(View view, boolean visible, int hiddenVisibility) {
+        // Stops a fade that is still running, together with its end action.
+        view.animate().cancel();
+        // The root is asked, because a control that starts as GONE is not laid out itself.
+        if (!bind.getRoot().isLaidOut() || (!visible && view.getVisibility() != View.VISIBLE)) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(HEADER_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(HEADER_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(hiddenVisibility));
+        }
+    }
+
     private void showOrHidePlayerEnterView(boolean visiable) {
-        bind.playerEnterBtv.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        bind.playerEnterBtv.setClickable(visiable);
+        fadeHeaderView(bind.playerEnterBtv, visiable, View.GONE);
     }
 
     @Override
